The VoIP basic-entry parser only recognises the device output when every line ends in CRLF and every key starts in the first column. If the shell returns bare LF or CR line endings, the whole response is read as a single line and at most the first key is picked up. Indented lines are skipped entirely. The port then reads as disabled with empty SIP account fields, even though the device reported real values. Parsing should accept any common line ending and ignore leading indentation, and still read each key's value as it does today.

Today `parse` breaks the command output with `in.split("\r\n")`. It then walks the pieces, skips empty ones, and tests each piece with `startsWith` against the fixed keys `Enable=`, `SIPAuthenticationName=`, `SIPPassword=`, `SIPDisplayName=` and `SIPDisplayNumber=`. The comment above the split already admits the flaw: output with bare newlines becomes one long string, and only its first key can match. The same reasoning applies to output with bare CR endings. A second, quieter weakness sits in the same loop. Because the match is a plain `startsWith`, a key line with a leading space or tab never matches, so its value is silently dropped.

The outcome is a half-filled `VoIP` bean with no error. Take the input "Enable=Yes\nSIPAuthenticationName=1001\nSIPPassword=abc". Under the present lines this is one element. It starts with `Enable=`, so the enable setter runs on whatever `BaseOnuTool.getValue` makes of the whole multi-line string. That is probably not exactly "Yes", so the port reads as disabled, and the name and password setters never run. Under the new lines the input becomes three lines, giving enable true, name "1001" and password "abc". A second example is "  SIPDisplayName=Home\r\n". Today it produces no display name at all. After the change it yields "Home".

I want one small private helper, `splitLines`, that turns the raw output into the list of lines the loop should look at. It splits on `\r\n|\r|\n`. The CRLF alternative comes first so a Windows-style ending is consumed as one separator and does not leave an empty piece behind. The helper then strips leading whitespace from each piece and drops pieces that end up empty. The loop iterates over that list, and the existing `TextUtils.isEmpty` skip inside the loop goes away because the helper has already removed blank lines. Whitespace-only lines were already harmless before, since they matched no key, so dropping them earlier changes nothing observable.

I considered calling `trim()` on each line, but that would also strip trailing whitespace. For `SIPPassword` or `SIPDisplayName` a trailing space could be a real part of the value. I don't want the bean to carry a different password than the device stores. So only leading whitespace is removed, and everything after the first non-space character goes to `BaseOnuTool.getValue` exactly as before. I also considered loosening the key match itself, for example allowing spaces around `=`. That would mean replacing `getValue` with my own value extraction, whose behaviour might differ from the shared tool on values containing `=`. That is a separate concern, so I leave key matching and value extraction untouched.

Everything else stays as it is. The empty-input check still throws `ParseException` with the same message. The enable flag still becomes true only for "Yes" in any case. A repeated key still overwrites the earlier value, because the loop still visits lines in order and calls setters unconditionally. The `TextUtils` import is still needed for the empty-input check. The helper needs `ArrayList` and `List` from `java.util`, so those imports are added next to the existing `java.text.ParseException` import.

Both comments need updating. The comment above the loop describes the CRLF-only split, which becomes false, so it is replaced with one saying that CRLF, LF and CR endings and indented key lines are all accepted. The header comment says `parse` matches each non-blank line against fixed key prefixes. That remains true, but I extend it to mention the line-ending and indentation handling so the class summary matches what the parser now does.

Edge cases include mixed endings in one response, such as a few CRLF lines followed by an LF line. The alternation handles these piece by piece. An input of only newlines passes the `TextUtils.isEmpty` check, produces an empty list, and returns an empty bean, which matches today's behaviour for blank-line-only CRLF output. A key with an empty value, such as "SIPPassword=", still reaches the setter as before.

A test should pin down four things. The same five-key response must give identical bean contents whether it uses CRLF, LF or CR endings. An indented key line must be recognised. A password with trailing spaces must keep them. "Enable=yes" must still give true while "Enable=1" still gives false.

@@ -1,7 +1,8 @@
 /*
  * Parses tcapi show VoIPBasic_Entry0 into a VoIP bean carrying that node's enable flag and SIP
  * account fields. register binds this object to EG_GET_VOIPBASICENTRY0 with the common attribute
- * and waitTime. parse matches each non-blank line against fixed key prefixes and calls the
+ * and waitTime. parse splits the output on CRLF, LF or CR line endings and ignores leading
+ * indentation, then matches each non-blank line against fixed key prefixes and calls the
  * matching setter, so a repeated key overwrites the earlier value.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeC;
@@ -15,6 +16,8 @@
 import com.ralvivan.support.openapi.onu.bean.VoIP;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 class CmdEGGetVoIPBasicEntry0 implements ICommand {
     @Override
@@ -39,14 +42,9 @@
             throw new ParseException("命令没有返回", 0);
         }
 
-        // Lines are split on CRLF only. Output that uses bare newlines would arrive as a single
-        // line and could match at most its first key.
-        final String retStrings[] = in.split("\r\n");
-        for (String str : retStrings) {
-            if (TextUtils.isEmpty(str)) {
-                continue;
-            }
-
+        // Output may use CRLF, bare LF or bare CR line endings, and key lines may be indented.
+        // splitLines normalises both so every key line is seen on its own.
+        for (String str : splitLines(in)) {
             if (str.startsWith("Enable=")) {
                 // Only the word Yes, in any case, enables the port. Enable=Yes or Enable=yes give
                 // true, while Enable=No or Enable=1 give false.
@@ -69,4 +67,24 @@
     public String genCmd(Object... args) {
         return "tcapi show VoIPBasic_Entry0";
     }
+
+    /**
+     * Splits the raw output into lines, accepting CRLF, LF or CR endings, and strips leading
+     * whitespace so indented key lines still match. Blank lines are dropped. The rest of each
+     * line is kept as is, so values such as SIPPassword keep any trailing characters.
+     */
+    private static List<String> splitLines(String in) {
+        List<String> lines = new ArrayList<>();
+        final String raw[] = in.split("\r\n|\r|\n");
+        for (String line : raw) {
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            if (start < line.length()) {
+                lines.add(line.substring(start));
+            }
+        }
+        return lines;
+    }
 }
